The offhand item picker forgets the search text too easily. Each time the screen lays itself out again, for example when the game window is resized, the field is emptied and the grid goes back to showing every item. Closing the picker without choosing also throws the text away, so someone who cancels or switches to typing an id has to retype the search next time. The picker should keep an unfinished search across re-layouts and across later openings. Because the text now persists, Escape on a non-empty field should clear it, and only Escape on an empty field should close the picker.

Right now `init` builds a fresh `EditBox`, attaches `view::applySearchQuery` as the responder, and then calls `searchField.setValue("")`. The comment above those lines says this is deliberate: the view starts with an empty query every time `init` runs. The trouble is that `init` does not run only once per screen. A `Screen` probably rebuilds its widgets through `init` whenever the window size changes, and this screen depends on that, since `view.updateLayout(width, height)` is the first thing `init` does. So a resize in the middle of a search replaces the field, empties it, and sends an empty query to the view. The player loses both the text and the filtered grid.

The second gap is between screens. Nothing about the query survives once the screen is replaced. The cancel button and `onClose` both go to `minecraft.setScreen(parent)`. `openItemIdInput` jumps to the input screen with the parent and callback. Each time the picker opens again from the config screen, which always makes a brand new `OffhandItemPickerScreen(this, onItemPicked)`, the search starts empty. The class already keeps per-session state in a static field: `cachedItems` is shared by every picker so the registry walk runs once. A remembered query fits that pattern.

I want two pieces of state, handled in two different places. For a resize, the old field is still referenced by `searchField` when `init` starts, because the assignment to the new `EditBox` happens further down. So I can read `searchField.getValue()` and `searchField.getCursorPosition()` before building the replacement. This needs no extra instance fields and no hook into the resize path. If `searchField` is null, this is the first `init` of this screen instance, so the text comes from the static `lastSearchQuery` and the cursor goes to its end.

For carrying the query between pickers I override `removed()`. That hook probably fires whenever the screen is replaced through `setScreen`. It covers all the exits at once: the cancel button, `onClose` (Escape), `openItemIdInput`, and `confirmPickedItem`. I considered writing the static from each of those four methods, but that spreads one rule across four places and misses any future exit. `removed()` does not run on a resize, which is what I want, because the resize case is already handled inside `init`.

What to remember differs by exit. If a pick was delivered, the search did its job, and showing it again next time would look stale, so the remembered query becomes empty. The `delivered` flag already records exactly this: `confirmPickedItem` sets it before calling `onConfirm` and switching screens. If nothing was delivered (cancel, Escape, or switching to typed input), the current field text is stored. I keep the null check on `searchField` in `removed()` because a screen could in principle be replaced before it was ever initialised. In that case the previous remembered value is simply left alone.

Restoring the cursor needs care. `EditBox.setValue` moves the cursor to the end and puts the highlight position there too. If I only call `setCursorPosition(restoredCursor)` afterwards, the cursor moves but the highlight stays at the end, and the text between them shows as selected. The next keystroke would then replace part of the query. So after setting the cursor I also call `setHighlightPos` with the same value, which leaves no selection. I clamp the restored cursor into `0..getValue().length()`. `setMaxLength(64)` is applied before `setValue`, so a remembered value can never be longer than the field allows. Clamping keeps the cursor valid even if the value is cut short.

The responder still has to run on restore, so the view filters to the restored text instead of showing everything. `setValue` calls the responder whether or not the text changed, so keeping the order "set responder, then set value" gives the view the restored query. The existing comment about `setValue("")` is no longer true, so I rewrite it to say the restored text is what the view receives.

Escape is the part a user will notice most. Today `keyPressed` only intercepts Enter and hands everything else to `super`. For Escape that probably means the default close behaviour, which lands in `onClose` and reopens the parent. If the query now persists, the player needs a quick way to get rid of it without selecting and deleting text. So Escape on a non-empty search field clears it with `setValue("")`, which also tells the view through the responder, and the method returns true. Escape on an empty field falls through to `super` as before and closes the picker. I check `searchField != null` for the same reason as in `removed()`. I do not require the field to be focused: the footer buttons may hold focus, and clearing is still what the player expects. Enter handling stays as it is and is checked first.

Examples with the current lines. The player types "sword", so the field holds "sword" with the cursor at 5, and then resizes the window. `init` runs, `setValue("")` fires, and the view gets "". The player sees the full item list and an empty field. With the new lines, `init` reads "sword" and 5 from the old field, the new field gets "sword", the responder gives the view "sword", the cursor sits at 5, and nothing is selected. If the cursor was at 2 ("sw|ord"), it comes back at 2.

Second example. The player types "dia" and presses Cancel. Today the next picker opens empty. With the new lines, `removed()` sees `delivered` as false and stores "dia" in `lastSearchQuery`. The next picker opens with "dia" and the cursor at 3. Pressing Escape there empties the field, and the grid follows because the responder fires. A second Escape closes the screen. If the player had instead clicked an item, `delivered` would be true, `removed()` would store "", and the next picker would open empty.

`openItemIdInput` passes the picker's parent, so the typed-input screen never returns to this picker instance. The remembered query only shows up the next time the config screen opens a picker. That is the intended behaviour, and `removed()` still runs for that exit. Nothing else in the file needs to change. The header comment and the field documentation get a sentence on the new rule so they stay accurate. The public constructor, `getAllPickableItems`, `confirmPickedItem`, and `openItemIdInput` keep their signatures and behaviour, so opening the picker from the config screen and the test's instance check work as they do today.

A test should pin down three things. First, a second `init` on the same instance keeps the field text and cursor. Second, cancelling stores the text for a new picker, while a delivered pick resets it to empty. Third, Escape on a non-empty field leaves this picker as the current screen with an empty field, and a second Escape returns to the parent. Because `lastSearchQuery` is package-visible and static like `cachedItems`, tests should reset it in setup so one test's leftover query does not leak into another test that expects an empty field.

@@ -4,7 +4,10 @@
  * grid clicks, scrolling and Enter. The view calls back into this screen through OffhandPickerHost
  * to get the item list, deliver a choice or switch to typed input. The item list is built from the
  * item registry on first request and kept in a static field shared by all picker instances. A
- * choice reaches onConfirm at most once per screen, and then the parent screen reopens.
+ * choice reaches onConfirm at most once per screen, and then the parent screen reopens. Search text
+ * survives a re-run of init (such as a resize), and text left when the picker closes without a
+ * pick is restored in the next picker. Escape first empties a non-empty search field and only
+ * closes the screen when the field is already empty.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -46,6 +49,12 @@
      */
     static List<OffhandItemEntry> cachedItems;
 
+    /**
+     * Search text the next picker starts with. Set when a picker is removed: to the field's text if
+     * nothing was delivered, or to an empty string after a confirmed pick.
+     */
+    static String lastSearchQuery = "";
+
     private final Screen parent;
     private final Consumer<String> onConfirm;
     private final OffhandPickerView view;
@@ -77,15 +86,32 @@
         // positions from view.getLayout().
         view.updateLayout(width, height);
 
+        // init runs again on resize while the previous field is still referenced, so its text and
+        // cursor carry over; the first init of this screen starts from the remembered query.
+        String restoredQuery;
+        int restoredCursor;
+        if (searchField != null) {
+            restoredQuery = searchField.getValue();
+            restoredCursor = searchField.getCursorPosition();
+        } else {
+            restoredQuery = lastSearchQuery;
+            restoredCursor = restoredQuery.length();
+        }
+
         searchField = new EditBox(font, view.getLayout().getSearchX(), view.getLayout().getSearchY(),
                 OffhandPickerLayout.SEARCH_WIDTH, OffhandPickerLayout.SEARCH_HEIGHT,
                 Component.translatable("autoswap.config.offhand_items.picker_search_hint"));
         searchField.setMaxLength(64);
         searchField.setHint(Component.translatable("autoswap.config.offhand_items.picker_search_hint"));
-        // setValue("") on the next line fires this responder, so the view starts with an empty
+        // setValue on the next line fires this responder, so the view filters to the restored
         // query each time init runs.
         searchField.setResponder(view::applySearchQuery);
-        searchField.setValue("");
+        searchField.setValue(restoredQuery);
+        // setValue leaves cursor and highlight at the end; moving both keeps the restored cursor
+        // without selecting any text.
+        int cursor = Math.max(0, Math.min(restoredCursor, searchField.getValue().length()));
+        searchField.setCursorPosition(cursor);
+        searchField.setHighlightPos(cursor);
         addRenderableWidget(searchField);
         setInitialFocus(searchField);
 
@@ -144,12 +170,35 @@
             }
         }
 
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && searchField != null && !searchField.getValue().isEmpty()) {
+            // Search text is kept between pickers, so the first Escape empties the field (the
+            // responder refilters the view) and only an Escape on an empty field closes the screen.
+            searchField.setValue("");
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Remembers the search text for the next picker when this one is replaced by any route.
+     */
+    @Override
+    public void removed() {
+        // A delivered pick means the search served its purpose, so the next picker starts empty;
+        // cancel, Escape and the typed-input switch keep the unfinished query.
+        if (delivered) {
+            lastSearchQuery = "";
+        } else if (searchField != null) {
+            lastSearchQuery = searchField.getValue();
+        }
+
+        super.removed();
     }
 
     /**
